When a second account deep link arrives while the navigation for an earlier one is still waiting to run, both are carried out, so a double-tapped link stacks its screen twice. Only the most recent link should navigate, so that Back does not lead through unwanted screens.

Each call to switchTab builds a fresh Handler on the main looper and posts a runnable that runs 300 ms later, doing the tab switch and then the callback. Because that Handler is not kept, no later call can reach what it queued. Two links that arrive within the delay therefore leave two independent runnables, and both of them navigate.

Take a link ending in "social-media" that is opened at 0 ms and again at 100 ms. Today the runnables fire at about 300 ms and 400 ms, and each pushes its own SocialLinksFragment. With one shared Handler that is cleared before each post, the first runnable is gone by 100 ms, and a single fragment is pushed at about 400 ms. If the second link arrives at 500 ms instead, the first runnable has already run, so both links navigate, as they do now.

I keep the Handler in the companion object and call removeCallbacksAndMessages(null) on it. That call only touches messages posted through this Handler instance, so other work on the main looper is safe. Remembering the pending Runnable in a field would also work, but the field would hold on to the MainActivityCallbacks it captures until something reset it. Ignoring the second link while one is pending would be wrong when the two links differ, since the newer one is what the user wants.

A superseded link loses its tab switch along with its push, because both sit in the same runnable. That costs nothing for DeepLinkManager, which always passes R.id.action_you. A newer call with null mainActivityCallbacks also drops the pending navigation and then does nothing itself, which I accept as part of the latest link winning. The comment above switchTab describes the unkept Handler, so it has to change too. A test should advance the main looper and pin down one push for two quick links, the second link's fragment when they differ, and two pushes when they are more than 300 ms apart.

@@ -38,6 +38,10 @@
         private const val ACCOUNT_SHIPPING = "shipping"
         private const val ACCOUNT_CREDENTIALS_OVERVIEW = "overview"
         private const val SOCIAL_MEDIA_LINKS = "social-media"
+
+        // Shared by all account links, so that a newer link can drop the navigation an earlier one
+        // still has queued. Nothing but switchTab may post to it.
+        private val navigationHandler = Handler(Looper.getMainLooper())
 
 
         /**
@@ -130,12 +134,16 @@
             { mainActivityCallbacks?.pushFragment(SocialLinksFragment.newInstance()) }
 
         /**
-         * A new Handler is made on every call and not kept, so the post stays queued and runs
-         * after 300 ms. The tab switch and the callback both happen inside that single runnable.
+         * Only the latest link navigates: a call made while an earlier runnable is still waiting
+         * out its 300 ms removes that runnable and starts a new 300 ms wait. The tab switch and the
+         * callback both happen inside a single runnable, so a replaced link does neither.
          */
         private fun switchTab(mainActivityCallbacks: MainActivityCallbacks?, tabID: Int?, callback: (() -> Unit)? = null) {
 
-            Handler(Looper.getMainLooper()).postDelayed({
+            // A null token clears everything queued on this handler, which holds nothing but
+            // account navigation.
+            navigationHandler.removeCallbacksAndMessages(null)
+            navigationHandler.postDelayed({
                 // With a null tab id no tab switch is made, and the fragment is pushed wherever
                 // the current tab is.
                 tabID?.let { tabId ->
